Encryption and decryption here only work on data that is already complete in memory: encrypt and decrypt take a full byte array and return another one. A caller with a large file has to hold both the input and the result at once.

Let encrypt, decrypt, szyfruj and deszyfruj also read from an input stream and write to an output stream, with memory use independent of the data size. The bytes must match the array forms. The caller's streams stay open, the output is flushed, and failures arrive as CryptoException, possibly after some output has been written. Existing calls keep working unchanged.

The instance methods encrypt and decrypt each take a byte array called source and give a byte array back. Encrypt initializes the cipher and hands the entire array to a single doFinal call, so nothing comes out until everything has gone in. The static helper that ends in sz.decrypt(in) passes its array along in the same way. For short texts this is fine, but for a large file the caller needs the whole plaintext and the whole ciphertext in memory together, although CBC mode only ever needs the current block and the one before it.

The header comment says that initEncrypt and initDecrypt matter to callers who use getPbeCipher directly, so somebody can already take the cipher out and drive it in pieces. That pushes the update loop, the final padded block and the exception wrapping onto every such caller. I would rather have this class do it once, under the verbs it already has. Overloads of encrypt, decrypt, szyfruj and deszyfruj that take an input and an output stream read naturally beside the array forms, and the argument types keep them apart.

Both directions share the same loop and differ only in the cipher mode, so one private method takes the mode, initializes the cipher with the same pbeKey and pbeParamSpec, and copies through an 8192-byte buffer. Initializing inside that method, instead of going through initEncrypt or initDecrypt, keeps the header's statement true that encrypt and decrypt set the needed mode on each call. I considered wrapping the streams in the library's CipherOutputStream, but finishing the last block there means closing it, which also closes the caller's stream. Calling update and doFinal directly leaves ownership of both streams with the caller, who may want to write more to the same output afterwards.

Take a five-byte input. Today encrypt pads it and returns 8 bytes. With streams, the read yields 5 bytes, update has no complete block and returns null, and doFinal then produces the 8 bytes that get written. The null is the one trap in the loop: writing the result of update without checking it would fail on exactly this small input, so the check has to be there.

Now take 20000 bytes. The array form returns 20008, because 20000 is a multiple of 8 and padding adds a full extra block. If each read fills the buffer, the stream form sees pieces of 8192, 8192 and 3616 bytes, and doFinal adds the last 8, again 20008 in total. A stream may return shorter pieces than that, even ones that split a block, and the result is still the same, since the cipher carries the remainder from one update to the next. An empty input never enters the loop body and comes out as a single padding block of 8 bytes.

Failure behaves differently in one respect, and callers should know it. The array form of decrypt either returns everything or throws. The stream form may already have written earlier pieces when doFinal rejects the padding at the end, so a caller must discard the output if a CryptoException arrives. That follows from not holding the data back, and I state it in a comment above the methods. Read and write errors are wrapped in CryptoException too, in the same catch style that encrypt uses, so the new signatures declare one exception type only.

Nothing changes for present callers. IniCore passes a value, a key and one further argument to szyfruj and deszyfruj, and calls of that shape still resolve to the overloads they use now, because the new ones begin with two streams. Two imports are needed, and the header's sentence about what the static helpers convert needs a further one covering streams.

A test should compare the stream output with the array output for lengths 0, 5, 8, 8192 and 20000, then decrypt each result back through streams. One more case should use an input stream that returns a single byte per read, to cover the null from update. A last one should check that neither stream has been closed, and that truncated ciphertext raises CryptoException.

@@ -4,11 +4,14 @@
  * first; encrypt and decrypt then re-initialize the one shared cipher in the needed mode on each
  * call. initEncrypt and initDecrypt therefore matter only to callers using getPbeCipher directly.
  * The static helpers build a fresh instance per call and convert through EncDec as mimeEncode
- * text, hex text or raw bytes.
+ * text, hex text or raw bytes. The stream variants handle raw bytes only and work through the
+ * data piece by piece, giving the same bytes as the array variants.
  */
 package com.al.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -108,6 +111,40 @@
 		throw new CryptoException(ex);
 	  }
 	};
+
+	// The stream variants read in to its end, flush out and close neither stream. When they
+	// throw, part of the result may already have been written to out.
+	public void encrypt(InputStream in,OutputStream out) throws CryptoException
+	{
+		transfer(Cipher.ENCRYPT_MODE, in, out);
+	};
+
+	public void decrypt(InputStream in,OutputStream out) throws CryptoException
+	{
+		transfer(Cipher.DECRYPT_MODE, in, out);
+	};
+
+	private void transfer(int mode,InputStream in,OutputStream out) throws CryptoException
+	{
+		try
+		{
+			pbeCipher.init(mode, pbeKey, pbeParamSpec);
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				// update returns null when it has no complete block to give back yet.
+				byte[] part = pbeCipher.update(buf, 0, n);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(pbeCipher.doFinal());
+			out.flush();
+		}catch(Exception ex)
+		{
+			throw new CryptoException(ex);
+		}
+	};
 	
 	public  byte[] decrypt(byte[] source) throws CryptoException
 	{
@@ -167,6 +204,19 @@
 	       return sz.decrypt(in);
 	}  
     
+    public static void szyfruj(InputStream in,OutputStream out,String key,String salt) throws CryptoException
+	{
+		   ExdDesCrpDES sz = new	ExdDesCrpDES();	
+		   sz.init(key,salt);
+	       sz.encrypt(in,out);
+	}
+    public static void deszyfruj(InputStream in,OutputStream out,String key,String salt) throws CryptoException
+	{
+		   ExdDesCrpDES sz = new	ExdDesCrpDES();	
+		   sz.init(key,salt);
+	       sz.decrypt(in,out);
+	}
+
     public static  String szyfrujHex2(byte[] in,String key,String salt) throws CryptoException
 	{
 
